People can tick as many members as they like in the contact tree, because the list has no notion of a maximum. A screen with a fixed number of seats can only object after the choice is made. Let a screen give the list an optional maximum. A tap on a member or group box that would go past it should change nothing, and the screen should be told. The count bar should show the maximum beside the current count as soon as it is set, and member boxes that can no longer be ticked should look dimmed. Screens that set no maximum must behave as today.

Every tap that selects something in this adapter succeeds today. A member tap in onItemClick goes straight to onModeSelect, and a tap on a group's box in onFuItemClick goes straight into the branches that flip the flags. Nothing on either path compares the size of TreeUtils.treePoint with a ceiling, and the count bar prints only how many entries are in that list.

A screen that uses the adapter therefore has one way to enforce a maximum, which is to look at the result afterwards. The meeting screen calls onItemClick and keeps the node it gets back, so it could react to a member tap. By then the flag and the shared list have probably already changed, and undoing that from outside means knowing how the two are kept in step. The group box is worse, since its click handler lives inside the adapter. The check belongs here, ahead of any change of state.

I want the limit to be optional and off by default. A value of zero or less means no limit, and the field starts at zero, so the existing constructor keeps its signature and a screen that never sets a maximum takes the same branches as before. A further constructor parameter would force every construction site to change for something most of them may not want. A setter also lets the maximum change while the list is open.

The quantity to compare is the size of TreeUtils.treePoint, not the number of selected flags in mAllNodes. The bar already counts that list, so the number the user reads and the number being limited are the same one. It is also static, so it can hold entries that are not in this adapter's data at all, and those occupy seats too. Counting flags locally would miss them.

For a member the cost of a tap is one entry. For a group it is the number of direct children not yet in the list, because children picked one by one earlier must not be charged twice. That matches how addList probably treats a group, skipping what is already contained, and I should keep the two rules aligned. Children are found by comparing PARENTID with the group's ID, the same relation the group handler already uses when it sets flags.

Take a limit of 5 with four entries selected, and a group of three children of which one is among the four. Today a tap on the group's box selects the group and all three children, and the list ends at six. With the limit, two children are new, 4 + 2 is 6, 6 is greater than 5, and the tap is refused. With a limit of 6 the same tap gives 6 against 6, which is not greater, so it goes through and fills the list exactly.

The member case has the same boundary. With a limit of 5 and four entries, one more tap gives 5 against 5 and is accepted. The next tap on an unselected member gives 6 against 5 and is refused, where today it would simply be the sixth entry. In the accepted state the bar reads 5/5 between its two existing strings, instead of a plain 5. Without a limit it still prints the plain number.

A refused group is refused whole. Filling the remaining seats with the first few children would be possible, but the choice would depend on the order of mAllNodes, and the user would have to open the group to find out who got in. It would also leave the group's own flag in an awkward state, selected though some of its children are not. Doing nothing and saying so is easier to understand.

Where the refusal happens matters as much as the test. In onFuItemClick I return before the first branch, so a collapsed group stays collapsed and addList never runs. Letting the method fall through with the group unselected would be dangerous, since addList probably reads that flag as a request to drop the group's children from the shared list. In onItemClick I return before onModeSelect as well. If I guarded only inside onModeSelect, the code after it would still toggle the expands flags on the member and its children. Both methods still return the tapped node, so a caller that stores the result keeps getting a non-null value, and its isSelected tells whether the tap took.

Deselecting must never be blocked, so the refusal applies only when the tapped node is not selected. This matters when a limit is lowered under an existing selection. Say seven entries are selected and the limit becomes 5: I keep the seven, the bar reads 7/5, and the user can untick down to the limit. Throwing out two people on the screen's behalf would be a guess. A group whose children are all in the list already adds nothing, so its tap is allowed even then, which is why the comparison also requires a positive count.

The screen has to learn about a refusal, or the tap looks broken. I prefer a small callback carrying the maximum over a toast raised here. A toast would need wording, and the wording belongs to the screen, which knows whether it is filling a meeting or something else. The callback may be null for a screen that is content with the visual cues.

The first cue is the bar. Its code sits at the end of addList, so it only refreshes when a selection changes. I move it into a method of its own so that setting a limit can refresh it at once; otherwise a list opened with people already selected would hide the maximum until the next tap. Visibility and the enabling of the submit button keep their conditions. One consequence for a screen that sets a limit is that the bar is shown or hidden right then, according to the list.

The second cue is the member checkbox, dimmed when the row is unselected and one more entry would exceed the limit. Rows are recycled, so the alpha has to be written on every bind, full strength included, or a dimmed box would travel to another row. Selected members stay at full strength because they can still be unticked. I leave the group box alone, since its answer depends on scanning all nodes and every bind would pay for that. The node scan also runs only when a limit exists, so unlimited screens pay nothing extra on a tap.

A test should pin the exact boundary, five accepted and six refused under a limit of 5, for a member and for a group with one child already chosen. It should check that a refused tap leaves the flags, the expansion and TreeUtils.treePoint as they were and calls back once with the maximum. It should also cover unticking while over a lowered limit, and a run with no limit where the bar text has no slash. The shared list is static, so each case must clear it first.

@@ -56,6 +56,12 @@
 	private String peoplesize;
 	private String create;
 	private Activity mActivity;
+	/**
+	 * Largest size TreeUtils.treePoint may reach through taps in this list; 0 or less means no
+	 * limit.
+	 */
+	private int maxSelect=0;
+	private OnSelectLimitListener limitListener;
 	public MTreeAdapter(Context mcontext,List<TreePoint> allpointMap,
 			HashMap<String, TreePoint> pointMap,ListView listView,RelativeLayout Rela,
 			TextView tv_count,TextView tv_submit,
@@ -83,6 +89,59 @@
 		this.mAllNodes=allpointMap;
 		pointList=filterVisibleNode(mAllNodes);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Told when a tap is refused because it would select more entries than the limit allows; the
+	 * tap has changed nothing.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelect);
+	}
+	/**
+	 * Limits how many entries can be selected; 0 or less removes the limit. Entries selected
+	 * before the call are kept even when they exceed the new limit. The listener may be null.
+	 */
+	public void setMaxSelect(int maxSelect, OnSelectLimitListener listener) {
+		this.maxSelect=maxSelect;
+		this.limitListener=listener;
+		// Both the count text and the dimmed checkboxes depend on the limit.
+		updateCountBar();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Adding nothing never exceeds the limit, even when the list is already over it.
+	 */
+	private boolean exceedsLimit(int count) {
+		return maxSelect>0&&count>0&&TreeUtils.treePoint.size()+count>maxSelect;
+	}
+	/**
+	 * Number of entries addList would add if the node were selected now: one for a member, the
+	 * direct children not yet in the shared list for a group.
+	 */
+	private int countNewSelections(TreePoint node) {
+		if(!"0".equals(node.getISLEAF())){
+			return 1;
+		}
+		int count = 0;
+		for(TreePoint p:mAllNodes){
+			if(p.getPARENTID().equals(node.getID())&&!TreeUtils.treePoint.contains(p)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns true, after telling the listener, when selecting the node would exceed the limit. A
+	 * selected node is never refused, so deselecting always works.
+	 */
+	private boolean refuseSelect(TreePoint node) {
+		if(maxSelect<=0||node.isSelected()||!exceedsLimit(countNewSelections(node))){
+			return false;
+		}
+		if(limitListener!=null){
+			limitListener.onSelectLimit(maxSelect);
+		}
+		return true;
 	}
 	public void setSize(String create, String peoplesize) {
 		this.peoplesize=peoplesize;
@@ -293,6 +352,9 @@
 			holder.right.setVisibility(View.GONE);
 			holder.num_text.setVisibility(View.GONE);
 			holder.ib_select.setVisibility(View.VISIBLE);
+			// Dimmed when the limit leaves no room for this member; set on every bind because
+			// recycled views keep their alpha.
+			holder.ib_select.setAlpha(!node.isSelected()&&exceedsLimit(1) ? 0.4F : 1.0F);
 
 			if (node.isSelected()) {
 				holder.ib_select.setImageResource(R.drawable.select_down);
@@ -359,11 +421,16 @@
 	/**
 	 * For a group row: a selected group is deselected along with its direct children; an
 	 * unselected expanded group is selected with its children; an unselected collapsed group is
-	 * also expanded, and its children are expanded and selected.
+	 * also expanded, and its children are expanded and selected. A selection that would exceed
+	 * the limit is refused as a whole and changes nothing.
 	 */
 	public TreePoint onFuItemClick(int position) {
 		final TreePoint node = getItem(position);
 		if("0".equals(node.getISLEAF())){
+			// Must return before addList, which treats an unselected group as a deselection.
+			if(refuseSelect(node)){
+				return node;
+			}
 			if (node.isSelected()) {
 				node.setSelected(false);
 				for (TreePoint fNode : mAllNodes) {
@@ -457,11 +524,20 @@
 		}
 		
 		
-		// The bottom bar is shown with the current count while anything is selected, and hidden
-		// when the list is empty.
+		updateCountBar();
+	}
+	/**
+	 * The bottom bar is shown with the current count while anything is selected, and hidden when
+	 * the list is empty. With a limit set, the count reads "current/limit".
+	 */
+	private void updateCountBar(){
 		if(TreeUtils.treePoint.size()>0){
 			Rela.setVisibility(View.VISIBLE);	
-			tv_count.setText(SipUAApp.mContext.getResources().getString(R.string.current_selected)+TreeUtils.treePoint.size()+
+			String count=String.valueOf(TreeUtils.treePoint.size());
+			if(maxSelect>0){
+				count=count+"/"+maxSelect;
+			}
+			tv_count.setText(SipUAApp.mContext.getResources().getString(R.string.current_selected)+count+
 					SipUAApp.mContext.getResources().getString(R.string.person));
 		    tv_submit.setEnabled(true);
 			tv_submit.setBackgroundResource(R.drawable.buttonyjtwo);
@@ -472,7 +548,8 @@
 	/**
 	 * Collapsing a group clears both flags on its children and grandchildren so filterVisibleNode
 	 * hides them; expanding sets only the expand flag of direct children. A member click toggles
-	 * its selection, then toggles expands on itself and its direct children.
+	 * its selection, then toggles expands on itself and its direct children; if the limit refuses
+	 * the selection, the click changes nothing.
 	 */
 	public TreePoint onItemClick(int position) {
 		final TreePoint node = getItem(position);
@@ -504,6 +581,9 @@
                     
 				}
 			} else if("1".equals(node.getISLEAF())){
+				if(refuseSelect(node)){
+					return node;
+				}
 				onModeSelect(node);
 				if (node.isExpands()) {
 					node.setExpands(false);
